The test base lets a test tap the 800x480 view, but there is no way to send a key. Anything the game does on a key, such as the phone's back key or a held keyboard key, cannot be tested the way a player would trigger it. Each test would have to post its own runnable to the render thread. I want the base to offer a key press, a back-key shortcut and a key held for some seconds while the game keeps rendering. Each should go into the shown screen's input processor like the taps do, and report whether that processor took the key.

The base already has a clear idea of how input reaches the game. tap posts a Callable to the render thread. That Callable asks Gdx.input.getInputProcessor() for whatever the shown screen installed and calls touchDown then touchUp on it, with the y flipped from world to screen coordinates. Nothing is faked below the processor: the menu's Stage or the game screen's multiplexer sees the events exactly as if the backend had delivered them. What is missing is the keyboard half of the same idea. The InputProcessor interface has keyDown, keyUp and keyTyped, and the base calls none of them.

That gap matters for this game in particular. A game shipped to phones probably handles the back key, to pause a level or to leave the menu. The shop and level tests probably reach their paused state through a button tap only. A test that wants to pin down what the back key does has to write the render-thread plumbing itself today. It also has to remember that the processor must be fetched on the render thread, which is the whole reason tap is wrapped in onRenderThread.

I want three things. The first is a press of one key, down then up, in one render-thread call, like tap. The second is a shortcut for the back key, because that is the key tests are most likely to care about, and Input.Keys.BACK reads better at the call site than a bare keycode. The third is a hold: key down, the game left to render for a number of seconds, then key up. A hold matters because a game that reacts while a key stays down only acts during the frames between the two events, and a press gives it no such frames. It is the keyboard counterpart of waiting in waitFor: the test thread sleeps while the LwjglApplication keeps calling current.render() on its own thread.

Unlike tap, which returns nothing, the new helpers return the boolean that keyDown gives back. For a Stage that value probably says whether an actor with keyboard focus or a listener consumed the key. For an InputMultiplexer it is probably true as soon as any of its processors handled it. A test can then assert that the shown screen really took the back key, and not only that some state changed afterwards. That separates "the key went nowhere" from "the key was taken but did the wrong thing". I keep tap unchanged, because callers use it as a statement today and a changed return type would gain nothing there.

For press, both calls go to one processor variable fetched once inside the same Callable. The keyUp therefore reaches the processor that saw the keyDown, even if handling the down made the screen install a new processor. Fetching the processor twice, as tap does, would send the up to a different processor in that case. A Stage that never saw the up could then keep a stale key state.

The hold is where that matters most, because seconds pass between the two events and the game may switch screens in between. So the Callable that sends keyDown returns the processor it used, and the later keyUp goes to that same object and not to whatever Gdx.input holds by then. The handled flag travels out through a one-element array, since the Callable already returns the processor. I also put the sleep inside try and the keyUp in finally. If the test thread is interrupted, the processor still gets its key up. A later assertion then does not run against a game that believes the key is still down. The duration is a double of seconds, converted the way waitFor converts its timeout, so call sites read alike.

I considered holding through a loop of waitFor checks instead of a plain sleep. But a hold has no condition to wait for; the test asserts afterwards. A sleep keeps the helper honest about what it does. I also considered sending keyTyped for printable keys. The game has no text fields that I know of, and Stage routes keyTyped to the focused actor, or to the root when none has focus, so it would add a path no test exercises. I leave it out.

One edge case belongs in the documentation and not in code. These events go only to the input processor. Code that polls Gdx.input.isKeyPressed sees nothing, because the LWJGL backend answers that from the real keyboard. If the game reads the hook key by polling and not through a processor, these helpers cannot drive it. A test writer should learn that from the method comment, not from a timeout. The same is true of touches today, and the class comment already says touches go into the processor, so I extend that sentence to cover keys.

Two imports come with this: com.badlogic.gdx.Input for Keys.BACK, and com.badlogic.gdx.InputProcessor for the local variables. Both belong to the libGDX core the file already imports from, and they sit alphabetically between Gdx and Net. No existing helper changes, so tap(640, 200) in playLevel, waitForMenu and the field helpers used by the shop, items and flow tests keep compiling and behaving as now.

Take an example. On the menu, once waitForMenu has returned and the processor is a Stage, pressBack() calls press(Input.Keys.BACK). That posts one Callable, calls Stage.keyDown(Keys.BACK) and Stage.keyUp(Keys.BACK), and returns the keyDown result to the test. It is probably false unless the menu installs a listener for the key. Today the same test has no one-line way to do this at all. During a level, hold(Input.Keys.DOWN, 0.5) sends keyDown to the game screen's processor and lets roughly half a second of frames render. It then sends keyUp to that same processor, even if the level ended in between and the menu's Stage has become the shown processor.

A test of the helpers themselves should pin down three things. The back key reaches the menu's stage, since the result is whatever that stage reports. After a hold, the game screen's step or hook state reflects a key held across frames. And a hold that outlives a screen change does not throw, because the up goes to the remembered processor. Where the game does not react to a key, the returned false is the check, not a loosened assertion.

@@ -20,6 +20,8 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
@@ -33,8 +35,8 @@
 
 /**
  * Runs the real GoldMiner, with Main as its platform, in one LwjglApplication shared by the game's
- * tests; each test gets a newly created GoldMiner with empty preferences. Touches go into the
- * input processor the shown screen sets, as a player's would.
+ * tests; each test gets a newly created GoldMiner with empty preferences. Touches and key presses
+ * go into the input processor the shown screen sets, as a player's would.
  */
 public abstract class GameTestBase {
 	private static LwjglApplication app;
@@ -176,6 +178,54 @@
 		});
 	}
 
+	/**
+	 * A key press, down then up, into the input processor the shown screen sets, as a player's
+	 * keyboard or a phone's back key would send it. Returns whether the processor handled the key
+	 * down. Only the processor gets the key: Gdx.input.isKeyPressed does not see it.
+	 */
+	protected static boolean press(final int keycode) throws Exception {
+		return onRenderThread(new Callable<Boolean>() {
+			public Boolean call() {
+				InputProcessor shown = Gdx.input.getInputProcessor();
+				boolean handled = shown.keyDown(keycode);
+				shown.keyUp(keycode);
+				return handled;
+			}
+		});
+	}
+
+	/** A press of the back key; returns whether the shown screen's processor handled it. */
+	protected static boolean pressBack() throws Exception {
+		return press(Input.Keys.BACK);
+	}
+
+	/**
+	 * Holds the key down for the given seconds while the game renders, then lets it go. The key up
+	 * goes to the processor that got the key down, even if the shown screen changed meanwhile.
+	 * Returns whether that processor handled the key down.
+	 */
+	protected static boolean hold(final int keycode, double seconds) throws Exception {
+		final boolean[] handled = new boolean[1];
+		final InputProcessor processor = onRenderThread(new Callable<InputProcessor>() {
+			public InputProcessor call() {
+				InputProcessor shown = Gdx.input.getInputProcessor();
+				handled[0] = shown.keyDown(keycode);
+				return shown;
+			}
+		});
+		try {
+			Thread.sleep((long) (seconds * 1000));
+		} finally {
+			onRenderThread(new Callable<Object>() {
+				public Object call() {
+					processor.keyUp(keycode);
+					return null;
+				}
+			});
+		}
+		return handled[0];
+	}
+
 	/** Whether a line the game printed contains the text. */
 	protected static boolean printedLine(String text) {
 		synchronized (printed) {
